The bill list draws a month header above the first record of each month, and it has room for a "收入 ￥…" total beside it. That total only appears when a record arrives with `moonth_sum` already filled in. Nothing on the client ever works it out, so the cash income list ("detail") usually shows bare month names.

For that list, each month header should show the cash received in that month, summed from the records loaded so far. A total sent by the server should still take priority, and the coin bill ("account") should behave as it does now.

Today the item decoration's `onDraw` walks the visible children and reads the `MS_Account` tag that each adapter's `convert` puts on its row. When `date_hand` is set, it draws the month text 25px above the row. It then checks `account.moonth_sum`, and only when that is non-null does it draw "收入 ￥" plus the value, starting 300px left of the screen's right edge. In `down_load_datas`, the success branch fills in `date_hand` by walking all of `accounts`, but it never touches `moonth_sum`. So the total depends entirely on whatever comes back in the JSON. When the server leaves it out, the header has a reserved look and no content.

For the "detail" type this gap is easy to close on the client. `CAdapter` already shows every record as cash income: it formats `item.cash` as "￥ %.2f" in blue, and the header label already says "收入". The grouping key is also already available. `date_hand` is the "yyyy年MM月" formatting of `created_at`, so a per-month sum keyed by that same text can be looked up straight from the header row's `date_hand`.

I keep this to "detail" on purpose. `MAdapter` rows carry coins in `currency`, with "support" as spending and "recharge"/"checkin" as income, and some actions show no amount at all. A single "收入" figure over that mix would be wrong. The only place the file uses `currency` is string concatenation, which works for any type, so summing it would also mean guessing its type. The "account" type keeps its present behaviour: a header total only when `moonth_sum` is sent.

I need somewhere to keep the sums. I considered writing the computed value into `moonth_sum` on the first record of each month, since the decoration already reads it. But that field's type comes from the model and I would have to guess it. It would also destroy the difference between a server-sent total and a client-side one, and that difference is exactly what lets the server's value win. I will use a `Map<String, Double>` field on the activity instead, keyed by the month text, which needs `HashMap` and `Map` imports. The decoration then asks a small helper for the text to draw. The helper returns `String.valueOf(moonth_sum)` when that is non-null, which gives exactly the text the current concatenation produces. Otherwise it returns the computed total formatted with "%.2f" to match the row labels, or null when there is nothing.

The sums have to be rebuilt from the whole of `accounts` after every successful non-empty page, not added to per page. The existing header walk does the whole list for the same reason: a month can straddle a page boundary, and a refresh replaces everything. A helper that clears the map and loops over `accounts` handles both cases. It returns early, leaving the map empty, when `type` is not "detail". I call it right after the `date_hand` loop, so headers and totals always describe the same list before the delayed `notifyDataSetChanged` rebinds the rows.

Reading `cash` safely needs some care because I only know it works with "%.2f". It could be a primitive `double`, a `Double`, or another numeric wrapper. Assigning it to an `Object` and testing `instanceof Number` covers all of these. Primitives are boxed and pass. A null wrapper fails the test and adds nothing instead of throwing during unboxing. Then `((Number) cash).doubleValue()` gives the amount. When building the sum I write the ternary as `total == null ? 0.0 : total`, so a missing entry never gets unboxed.

The empty-refresh path also needs attention. When a refresh returns no rows, `accounts` is cleared and the adapter gets an empty list. The map must be cleared at that point too, or stale totals would sit in memory. Nothing would draw them with no rows left, but the next non-empty load rebuilds the map anyway, and clearing here keeps the two collections consistent. On load-more with an empty page, `accounts` is untouched, so the map stays correct as it is.

One honest limitation belongs in the field's comment. The total covers only records loaded so far. If March continues on page 3 and only pages 1 and 2 are loaded, the March header shows a partial sum that grows when page 3 arrives. I think that is acceptable: the list loads on scroll, and by the time the user reaches the end of a month they are usually close to that page boundary. The alternative is an extra request for full monthly totals, which would mean a new endpoint, and I won't invent one.

Take an example with three "detail" records: March with `cash` 12.5, March with 7.5, and February with 3. Today the headers read "2024年03月" and "2024年02月" with nothing on the right, unless `moonth_sum` is present. With the new lines the map holds "2024年03月" → 20.0 and "2024年02月" → 3.0. The first March row's header then draws "收入 ￥20.00" and the February header draws "收入 ￥3.00". The second March row has a null `date_hand`, so the decoration draws nothing for it.

A second example: if the first March record also arrived with `moonth_sum` "25", the helper returns "25". The header shows "收入 ￥25", exactly as today, and the computed 20.0 is ignored. For an "account" list with the same dates, the map stays empty and the output matches today's in every case.

The drawing position stays at the screen width minus 300. I considered right-aligning by measuring the text. But the server-sent total is drawn there now, and moving it is not part of this request, so both kinds of total share the same spot.

Threading is fine. Retrofit delivers `onResponse` on the main thread on Android, and `onDraw` runs there too, so the map is never read and written at the same time. The rebuild formats dates with one `SimpleDateFormat` per call. That is cheap next to the per-record instances the header loop already creates, and I leave that loop alone.

A test should cover these cases. A "detail" list of March 12.5, March 7.5, February 3 must give totals of 20.0 and 3.0 under the month keys. A record whose `cash` is null contributes nothing and does not throw. A refresh after a load-more recomputes from the new page only. An empty refresh leaves the map empty. A record with `moonth_sum` set gets that text instead of the computed one. With `type` "account" the map stays empty, so no header text changes from today.

Summing up the surface: two imports, one field with its comment, the header-drawing branch and its comment, one extra clear in the empty-refresh branch, one call after the `date_hand` walk, and two private helpers. Nothing callers pass changes. The wallet screen still starts this activity with `_type` "detail" and now gets monthly income totals from the records it loads.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -83,6 +85,14 @@
      * the view tags.
      */
     private List<MS_Account> accounts = new ArrayList<>();
+
+    /**
+     * Cash received per month for the "detail" type, keyed by the same "yyyy年MM月" text that
+     * `date_hand` holds. It is rebuilt from `accounts` after every successful page, so a month
+     * that continues on a page not yet loaded shows only what has arrived so far. It stays empty
+     * for the "account" type, whose coin records mix spending and income.
+     */
+    private Map<String, Double> month_totals = new HashMap<>();
 
     /**
      * Value of the "_type" extra. "account" selects `MAdapter` and `get_account`, and "detail"
@@ -162,15 +172,17 @@
 
                 // Draws only on visible children. The header baseline sits 25px above the row top,
                 // inside the 150px gap that `getItemOffsets` reserves. The month total starts
-                // 300px left of the screen's right edge and appears only when `moonth_sum` is set.
+                // 300px left of the screen's right edge. A `moonth_sum` sent with the record wins;
+                // otherwise the total worked out from the loaded records is shown, if there is one.
                 for (int i = 0; i < parent.getChildCount(); i++){
                     View view = parent.getChildAt(i);
                     MS_Account account = (MS_Account) view.getTag();
                     if (account == null){continue;}
                     if (account.date_hand != null) {
                         c.drawText(account.date_hand, 25, view.getY() - 25, textPaint);
-                        if (account.moonth_sum != null){
-                            c.drawText("收入 ￥" + account.moonth_sum, ScreenUtil.getScreenWidth(context) - 300, view.getY() - 25, subPaint);
+                        String sum = month_sum_text(account);
+                        if (sum != null){
+                            c.drawText("收入 ￥" + sum, ScreenUtil.getScreenWidth(context) - 300, view.getY() - 25, subPaint);
                         }
                     }
                 }
@@ -231,6 +243,7 @@
                     if (ds.size() == 0){
                         if (refresh) {
                             accounts.clear();
+                            month_totals.clear();
                             adapter.setNewData(new ArrayList<MS_Account>());
                         }
                         adapter.loadMoreEnd();
@@ -257,6 +270,9 @@
                             }
                         }
 
+                        // Recounted over the whole list for the same reason as the headers.
+                        rebuild_month_totals();
+
                         // A refresh replaces the adapter data with this page, and load-more
                         // appends it. The refresh also stops the pull spinner.
                         if (refresh) {
@@ -297,6 +313,40 @@
 
 
     /**
+     * Sums `cash` per "yyyy年MM月" month over every record in `accounts` for the "detail" type.
+     * Records without a numeric `cash` add nothing. The "account" type leaves the map empty.
+     */
+    private void rebuild_month_totals(){
+        month_totals.clear();
+        if (!type.equals("detail")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        for (MS_Account account : accounts) {
+            Object cash = account.cash;
+            if (!(cash instanceof Number)) {
+                continue;
+            }
+            String month = format.format(account.created_at);
+            Double total = month_totals.get(month);
+            month_totals.put(month, (total == null ? 0.0 : total) + ((Number) cash).doubleValue());
+        }
+    }
+
+    /**
+     * Text for the total beside a month header, or null when there is none. A `moonth_sum` sent
+     * with the record is used as is; otherwise the loaded total is formatted with two decimals,
+     * e.g. 20.0 becomes "20.00".
+     */
+    private String month_sum_text(MS_Account account){
+        if (account.moonth_sum != null){
+            return String.valueOf(account.moonth_sum);
+        }
+        Double total = month_totals.get(account.date_hand);
+        return total == null ? null : String.format("%.2f", total);
+    }
+
+    /**
      * Row binding for the "account" type: shows the title, subtitle, relative time, and a coin
      * amount styled by action.
      */
